The server's copy of the transmitter menu is a one-off snapshot taken when the screen opens. It never follows later changes to the transmitter. Unlike the client copy, its track name is always blank. It also keeps the screen open after the transmitter block is broken or replaced, as long as the player stays within reach, so the controls go on sending changes for a block that no longer exists.

The server copy should follow the live transmitter and take its track name the same way the open buffer does. The menu should close as soon as its transmitter is removed.

Today the menu has two constructors that fill the same fields from different sources. The buffer constructor reads what writeOpenData wrote, and the block-entity constructor copies getters straight off the transmitter. After construction, nothing on the server side ever touches the fields again. The setters exist for the client, where the screen and the sync packet handler call them. The server copy therefore keeps whatever the transmitter held at the moment the screen opened, for as long as the menu lives.

The block-entity constructor also sets currentTrackName to an empty string, and a comment says so. Meanwhile writeOpenData computes the name from the stack in the current playlist slot. So the two copies of one menu disagree from the first moment. Suppose slot 0 holds a stack whose display name is "Evening Mix" and currentIndex is 0. The client copy reads "Evening Mix" out of the buffer, while the server copy holds "". Anything on the server that probably looks at the player's open menu sees a blank name and open-time values.

The validity check, m_6875_, only measures squared distance from the block centre against 64. Take a transmitter at 10, 64, -3 and a player at 10.5, 64.5, -1.5. The offsets from the centre at 10.5, 64.5, -2.5 are 0, 0 and 1, so the squared distance is 1. That passes today whether or not the block is still there. Breaking the transmitter while someone has its screen open therefore leaves the screen up. Every control keeps sending packets that carry a position with no transmitter behind it.

The fix starts by keeping a reference to the block entity in the server-built menu. It goes in a final field that the buffer constructor sets to null, because the client only ever has the open buffer and no block entity. With that reference, the validity check can return false as soon as the block entity reports itself removed, which is m_58901_. A removed transmitter covers both cases: the block broken, or the block replaced by a new transmitter at the same position. In the second case the old menu should not silently attach itself to the new block's state. For the example above, the check gives false once the transmitter is removed and still gives true while it stands. The client copy has a null reference and keeps the reach test alone. That is fine, because the server is what closes menus.

Next, the per-field copying moves into one private method that loads every displayed value from a block entity. The position is left out, since it is fixed for the menu's life and final. The server constructor sets blockPos, stores the reference, and calls that method. I considered keeping the constructor's assignments inline and writing a second, near-identical block for refreshing. That would leave two lists of nine assignments that must be kept in step, so one method is cleaner.

The track-name rule currently lives inline in writeOpenData. It moves into a private static helper that both writeOpenData and the loading method use. The rule stays the same: display name of the stack in the current slot, or an empty string for an empty slot. The point of sharing it is that the buffer and the server copy cannot drift apart later. The buffer layout itself does not change. The same string is written in the same position, followed by the URL, the station name and the silence flag, in the same order and types. A client reading with the existing buffer constructor gets exactly the bytes it gets today.

To make the server copy follow the transmitter, I override the container's change broadcast, m_38946_. It calls super first, then reloads from the block entity when there is one and it is not removed. The server drives that broadcast for the open menu, so this is the natural point to keep the copy current. It needs no new packet and no change to RadioNetwork or to the block. The client never has a transmitter reference, so the override does nothing there. That matters: the screen's own setters for frequency, volume and silence must not be overwritten by anything on the client. The sync packet handler also keeps doing its job on the client unchanged.

A skipped alternative is syncing frequency, volume and silence to the client through the container's data slots. That would add traffic and a float-into-short encoding. It would also fight the screen's local edits, and it is a separate feature from making the server copy honest. I also considered pushing updates from the block entity into the menu. But the block entity would have to know about open menus, which inverts the dependency this menu already has on it.

For edge cases, a removed transmitter is not reloaded in the broadcast, and its values stay as they were until the menu closes. That is harmless, because the validity check now fails and the menu is on its way out. The track-name helper calls getStackInSlot with the current index, exactly as writeOpenData already does when the screen opens. I add no new bounds behaviour: an index the inventory accepts at open time is handled the same way, and I do not invent a different rule. Reading a display name on every broadcast is cheap, with one stack lookup and one string per open menu.

Several comments need mending. The class comment now says how the server copy stays current. The comment in the server constructor about having no track name becomes false and goes. The track-name explanation moves with the code into the helper. The reach-check comment stays and gains a note about removal. The comment on the setters, which says they change only this copy, remains true.

Callers keep working unchanged. RadioTransmitterBlock and the network code still call the block-entity constructor and writeOpenData with a block entity. The sync handler still calls the same setters, and the screen still receives the menu through its constructor. No public name changes, and no getter changes behaviour on the client.

A test should cover several things. A server-built menu on a transmitter whose current slot holds a named stack should report that name rather than an empty string. After the transmitter's frequency or play state changes and the menu broadcasts, the menu's getters should return the new values. Once the transmitter is marked removed, the validity check should return false even for a player standing at the block centre. A round trip through writeOpenData and the buffer constructor should still produce the same fields it does now, including the discarded URL keeping the station name and silence flag aligned. Finally, a buffer-built menu should never have its locally set frequency replaced by a broadcast.

@@ -20,6 +20,8 @@
 /**
  * The transmitter screen's copy of the transmitter's state. S2CTransmitterSync keeps the play
  * state current while the screen is open; frequency, volume and silence change only from here.
+ * The server's copy instead reloads everything from the block entity whenever the menu
+ * broadcasts its changes, and closes once that block entity is removed.
  */
 public class RadioTransmitterMenu extends AbstractContainerMenu {
     /**
@@ -27,6 +29,11 @@
      * measures from it.
      */
     private final BlockPos blockPos;
+    /**
+     * The block entity this menu was opened on, kept only on the server so the menu can follow it
+     * and notice when it is gone; null on the client, which has only the open buffer.
+     */
+    private final RadioTransmitterBlockEntity transmitter;
     private float frequency;
     private float volume;
     private boolean playing;
@@ -48,6 +55,7 @@
     public RadioTransmitterMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         super(ModMenuTypes.RADIO_TRANSMITTER.get(), id);
         this.blockPos = buf.m_130135_();
+        this.transmitter = null;
         this.frequency = buf.readFloat();
         this.volume = buf.readFloat();
         this.playing = buf.readBoolean();
@@ -65,16 +73,10 @@
     public RadioTransmitterMenu(int id, Inventory inv, RadioTransmitterBlockEntity tx) {
         super(ModMenuTypes.RADIO_TRANSMITTER.get(), id);
         this.blockPos = tx.m_58899_();
-        this.frequency = tx.getFrequency();
-        this.volume = tx.getVolume();
-        this.playing = tx.isPlaying();
-        this.repeat = tx.isRepeat();
-        this.currentIndex = tx.getCurrentIndex();
-        this.startTime = tx.getStartTime();
-        // The server copy has no track name; only the client copy gets one, from the buffer.
-        this.currentTrackName = "";
-        this.stationName = tx.getStationName();
-        this.silenced = tx.isSilenced();
+        this.transmitter = tx;
+        // Loaded the same way as the open buffer, so the server copy starts out equal to the
+        // client copy, track name included.
+        loadFrom(tx);
     }
 
     /** The open buffer, for RadioTransmitterBlock and C2SOpenTransmitter alike. */
@@ -86,14 +88,48 @@
         buf.writeBoolean(tx.isRepeat());
         buf.writeInt(tx.getCurrentIndex());
         buf.writeLong(tx.getStartTime());
-        // The track name is the display name of the stack in the current playlist slot; an empty
-        // slot is written as an empty string.
-        ItemStack current = tx.getInventory().getStackInSlot(tx.getCurrentIndex());
-        buf.m_130070_(current.m_41619_() ? "" : current.m_41786_().getString());
+        buf.m_130070_(trackNameOf(tx));
         // Written to keep the buffer's layout, even though the client constructor discards it.
         buf.m_130070_(tx.getCurrentUrl());
         buf.m_130070_(tx.getStationName());
         buf.writeBoolean(tx.isSilenced());
+    }
+
+    /**
+     * The display name of the stack in the transmitter's current playlist slot, or an empty string
+     * when that slot is empty. The open buffer and the server copy both take the name from here,
+     * so the two cannot disagree.
+     */
+    private static String trackNameOf(RadioTransmitterBlockEntity tx) {
+        ItemStack current = tx.getInventory().getStackInSlot(tx.getCurrentIndex());
+        return current.m_41619_() ? "" : current.m_41786_().getString();
+    }
+
+    /** Copies every displayed value from the block entity; the position is fixed and left alone. */
+    private void loadFrom(RadioTransmitterBlockEntity tx) {
+        this.frequency = tx.getFrequency();
+        this.volume = tx.getVolume();
+        this.playing = tx.isPlaying();
+        this.repeat = tx.isRepeat();
+        this.currentIndex = tx.getCurrentIndex();
+        this.startTime = tx.getStartTime();
+        this.currentTrackName = trackNameOf(tx);
+        this.stationName = tx.getStationName();
+        this.silenced = tx.isSilenced();
+    }
+
+    /**
+     * The server calls this while the menu is open; the server copy follows the block entity here
+     * instead of keeping the values from when the screen opened. The client copy has no block
+     * entity and is left to the screen and the sync packets, and a removed transmitter is left
+     * for the reach check to close.
+     */
+    @Override
+    public void m_38946_() {
+        super.m_38946_();
+        if (transmitter != null && !transmitter.m_58901_()) {
+            loadFrom(transmitter);
+        }
     }
 
     public BlockPos getBlockPos() { return blockPos; }
@@ -119,6 +155,11 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        // On the server the menu closes as soon as its transmitter is removed, whether the block
+        // was broken or replaced; the client copy has no block entity and checks reach only.
+        if (transmitter != null && transmitter.m_58901_()) {
+            return false;
+        }
         // The player must stay within 8 blocks of the block centre, since the squared distance is
         // compared with 64.
         return player.m_20275_(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5,
